A list item's id, title, thumbnail path and bitmap can be replaced after its row is drawn, but the item tells nobody, so each screen must remember to refresh by hand or the row goes stale. Let an interested party attach to an item and detach again, and be told when any of these four takes a different value, and which. Setting an equal value should stay silent. It should be possible to group several changes into one notice; closing a group that was never opened is a programming error. Code that attaches nothing must see no difference.

Info holds what one list item carries, and its setters for id, title, thumbnail path and bitmap do a single assignment each. The header says as much: values go in through constructors and setters and come back unchanged. That is fine for an item that is filled once and then drawn, but the setters are public and nothing stops an item from being altered once its row is on screen.

That already happens. The my-room screen sets a fresh title with the download count on an item and then a fresh thumbnail path, and the adapter builds its row from the title, the thumbnail path and the id. Between those two steps somebody has to know that the row is out of date. The item is the only place that every such change passes through, and today it keeps the knowledge to itself.

So the cause is not a wrong value but a missing signal. I want the item to offer one: a small listener interface nested in Info, with one method that receives the item and a set of flags saying which values moved. The flags matter because the reactions differ in cost. A new title only needs the text set again, while a new thumbnail path probably means loading an image.

I limit the signal to the four values a row is drawn from. The link, the info text, the type and the auth and ready flags are read when a row is tapped or when the list is put together, so whoever needs them gets the current value at that moment anyway. Announcing them would cause redraws that change nothing. If a row ever starts to draw one of them, adding a flag is simple.

I considered extending java.util.Observable, since it needs no interface of my own. It would take up the only superclass slot, pass the change as an untyped Object, and keep a list of observers when one list normally shows an item. A single listener field that is replaced on each call, with null to detach, is smaller and matches how Android views take their listeners.

Another route is a combined setter for title and thumbnail path together, since those are the two that change as a pair. It would cover that one pair and nothing else, and the single setters would still be silent. I prefer to keep the existing setters as the way in and let a caller wrap any number of them in beginUpdate and endUpdate, so that the pair yields one notice instead of two redraws.

Take an item with title "Downloads (2)" and path "a.png" that gets "Downloads (3)" and "b.png". Under the present lines both fields are overwritten and nothing else happens. Under the new ones, with a listener attached and no grouping, it is called twice, first with 2 for CHANGED_TITLE and then with 4 for CHANGED_THUMBNAIL. Inside a group it is called once, from endUpdate, with 6, and both new values are already readable through the item.

Now take the same item and set "Downloads (3)" again. Today that is one more assignment, and it remains one, because the title and path setters always store the reference they are given. The difference is only in the signal: sameText finds the texts equal and the listener is not called. Comparing by content is necessary here, since a formatted title is probably a new String object every time even if the count has not moved.

Null needs care, because an item made with the empty constructor has no title or path. sameText treats two nulls as equal and a null against any text as different, so going from null to "a.png" is announced and so is clearing it again. I write that helper in place rather than use java.util.Objects, which older Android releases lack, and it keeps the class easy to exercise in a plain JVM test.

The bitmap is compared by reference. Comparing pixels on every call would be expensive, and a freshly loaded image is a different object anyway. The price is that a bitmap drawn into in place and then set again is not announced. I accept that. I also leave the bitmap alone when the path changes: getBitmap goes on returning whatever was last set, and a listener that sees CHANGED_THUMBNAIL can decide for itself to load again.

Grouping uses a depth counter, not a boolean, so a helper that opens its own group inside a caller's group does not release the notice early. Changes collect in pendingChanges, and only when the depth is back at zero are they handed out. A group in which nothing changed ends silently, because the collected flags are 0. A value that moves away and back within a group is still flagged; that costs one needless redraw at worst, and remembering old values to avoid it is not worth the extra state. An endUpdate with no open group throws IllegalStateException, since letting the counter go negative would hide the mistake.

The pending flags are copied and cleared before the listener runs. That way a listener which itself calls a setter gets a clean, separate notice for that change and does not see the first one repeated. The loop also ends by itself once the listener sets a value that is already there.

Two things fall to whoever attaches. The call arrives on the thread that used the setter, and bitmaps are probably set from a loading thread in some places, so a listener touching views has to move to the main thread first; the item cannot do that without taking on a Handler it has no other use for. The item also keeps a strong reference, so a screen should detach with null when it goes away or it may be held alive by its items. Both belong in the comments on the interface and the attaching method. The counters are not synchronized, so a group should be opened and closed on one thread.

For existing callers nothing shifts: constructors announce nothing, since no listener can be attached yet, setter signatures stay as they are, and with no listener the flags are simply dropped. Tests should pin down one call with the right flag for each of the four setters, silence for an equal but distinct String, the null transitions, a single call with 6 for the grouped pair, a nested group that reports only at the outer end, silence after detaching with null, and the exception for an unmatched endUpdate. The header comment also gains a sentence, because the class is no longer only a passive holder.

@@ -2,6 +2,8 @@
  * Plain holder for one list item: its type code (one of the *_ITEM_TYPE constants), id, link, info
  * text, title, thumbnail path, loaded bitmap and the ready and requireAuth flags. No method
  * derives anything; values are set through the constructors and setters and read back unchanged.
+ * A listener can be attached to hear when a value that a list row is drawn from (id, title,
+ * thumbnail path or bitmap) is replaced by a different one.
  */
 package kr.co.norlanex.elbevik.share;
 
@@ -16,6 +18,23 @@
 	public final static int WEBVIEW_ITEM_TYPE 	= 3;
 	public final static int SEASON_ITEM_TYPE 	= 4;
 	public final static int FAMILY_ITEM_TYPE 	= 5;
+	
+	// flags handed to OnRowChangeListener, combined with |
+	public final static int CHANGED_ID			= 1;
+	public final static int CHANGED_TITLE		= 2;
+	public final static int CHANGED_THUMBNAIL	= 4;
+	public final static int CHANGED_BITMAP		= 8;
+	
+	/**
+	 * Hears of changes to the values a list row is drawn from.
+	 */
+	public interface OnRowChangeListener {
+		/**
+		 * Called after the new values are in place, on the thread that used the setter or
+		 * endUpdate. changed combines the CHANGED_* flags of the values that were replaced.
+		 */
+		void onRowChanged(Info info, int changed);
+	}
 	
 	private int itemType;
 	private int id;
@@ -28,6 +47,10 @@
 	
 	private boolean requireAuth;
 	
+	private OnRowChangeListener rowChangeListener;
+	private int updateDepth = 0;
+	private int pendingChanges = 0;
+	
 	/**
 	 * Marks the item as unset, with type and id both -1; all strings stay null and requireAuth
 	 * stays false.
@@ -49,12 +72,43 @@
 		this.requireAuth = requireAuth;
 	}
 	
+	/**
+	 * Attaches the one listener of this item in place of any earlier one; null detaches it. The
+	 * item keeps a strong reference, so a screen should detach when it goes away.
+	 */
+	public void setOnRowChangeListener(OnRowChangeListener listener) {
+		this.rowChangeListener = listener;
+	}
+
+	/**
+	 * Holds notices back until the matching endUpdate, so that several setters give one notice.
+	 * Groups may nest; open and close them on the same thread.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call sends one notice if any value changed in between.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0){
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		
+		updateDepth--;
+		rowChanged(0);
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
-		this.id = id;
+		if(this.id != id){
+			this.id = id;
+			rowChanged(CHANGED_ID);
+		}
 	}
 
 	public String getLinkUrl() {
@@ -109,7 +163,12 @@
 	}
 
 	public void setTitle(String title) {
+		boolean changed = !sameText(this.title, title);
 		this.title = title;
+		
+		if(changed){
+			rowChanged(CHANGED_TITLE);
+		}
 	}
 
 	public String getThumbNail() {
@@ -117,7 +176,12 @@
 	}
 
 	public void setThumbNail(String thumbNail) {
+		boolean changed = !sameText(this.thumbNail, thumbNail);
 		this.thumbNail = thumbNail;
+		
+		if(changed){
+			rowChanged(CHANGED_THUMBNAIL);
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -125,6 +189,29 @@
 	}
 
 	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
+		if(this.bitmap != bitmap){
+			this.bitmap = bitmap;
+			rowChanged(CHANGED_BITMAP);
+		}
+	}
+
+	private void rowChanged(int change) {
+		pendingChanges |= change;
+		
+		if(updateDepth > 0){
+			return;
+		}
+		
+		// cleared first, so that a setter called by the listener starts a notice of its own
+		int changed = pendingChanges;
+		pendingChanges = 0;
+		
+		if(changed != 0 && rowChangeListener != null){
+			rowChangeListener.onRowChanged(this, changed);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
